Uploading an application without giving a name can never succeed: the fallback name breaks the upload's own naming rules, so the request ends in an exception. An upload with no name, or an empty one, should be accepted under a valid default name. A name or version that breaks the rules should get a 400 answer with the existing explanation, since it is the client's mistake.

When the name is null, the upload falls back to "Unnamed Application" and then runs that value through isValidAppName. The last entry in BANNED_CHARACTERS_FOR_NAME is a single space, and the fallback contains one. The code therefore supplies a value and immediately refuses it, so leaving the name out always ends in an IllegalArgumentException. The user is told that a name they never typed is not allowed. The cause is simply that the literal and the banned list disagree.

The second half of the problem is how the refusal is delivered. Both validity checks throw, while the comment just below says that a missing stream, disposition or file name is answered with 400. A banned character in a name is the same sort of client error. Unless something elsewhere maps IllegalArgumentException, it probably surfaces as a server error, and whether such a mapping exists still has to be checked. Returning the 400 from the method itself settles the status either way, and I keep both message texts as they are so the explanation stays the same.

For the fallback I prefer to change the name rather than relax the rule. Dropping the space from the banned list would also let through names like "orders app", which are refused on purpose, and skipping the check for the default would register a name that no client could send explicitly. "Unnamed_Application" reads the same and contains none of the banned entries. I want it next to the banned list, with a comment stating that it has to satisfy that list, because the two drifting apart is exactly what goes wrong here.

An empty name needs the same treatment. Today "" is not null, so it keeps its value, and since it contains no banned substring it passes the check and carries on as an empty application name. A form field left blank means the same as an absent one, so it should get the default too. A name made only of spaces is different: the client did send something, and it stays refused, now with 400. With a null name, the present lines give "Unnamed Application" and an exception; the new ones give "Unnamed_Application" and processing moves on to the file. With the name "orders app", the present lines throw, and the new ones return 400 with the text beginning "Application name <orders app>".

Callers will notice three things: uploads without a name can go through, an empty name becomes the default, and invalid names or versions yield a response instead of an exception. Any code that calls the method directly and expects the exception would need adjusting. Tests should pin down that null and "" both reach registration as "Unnamed_Application", that "orders app" and a version such as "1/2" each return 400, and that nothing is stored in those refused cases. A check that the default itself passes isValidAppName would guard against the list growing later.

@@ -62,6 +62,12 @@
 	private static String[] BANNED_CHARACTERS_FOR_NAME = new String[] { ":",
 			"\\", "/", "*", "?", "\"", "<", ">", "|", "+", "-v", " " };
 	/**
+	 * Name given to an application uploaded without one. It goes through the same check as any
+	 * other name, so it must not contain any of BANNED_CHARACTERS_FOR_NAME.
+	 */
+	private static final String DEFAULT_APP_NAME = "Unnamed_Application";
+
+	/**
 	 * The version list omits ":" so that the default yyyyMMdd-HH:mm version passes its own check.
 	 */
 	private static String[] BANNED_CHARACTERS_FOR_VERSION = new String[] {
@@ -183,20 +189,26 @@
 			version = sdf.format(cal.getTime());
 		}
 
-		if (appName == null) {
-			appName = "Unnamed Application";
-		}
-
+		// A missing or empty name falls back to a default that passes the check below.
+		if (appName == null || appName.isEmpty()) {
+			appName = DEFAULT_APP_NAME;
+		}
+
+		// A name or version with a banned substring is a client error, so it is answered with 400.
 		if (!isValidAppName(appName)) {
-			throw new IllegalArgumentException("Application name <" + appName
-					+ "> is not a valid: must not contain any of <"
-					+ Arrays.toString(BANNED_CHARACTERS_FOR_NAME) + ">.");
+			return Response.status(400)
+					.entity("Application name <" + appName
+							+ "> is not a valid: must not contain any of <"
+							+ Arrays.toString(BANNED_CHARACTERS_FOR_NAME) + ">.")
+					.build();
 		}
 
 		if (!isValidVersionName(version)) {
-			throw new IllegalArgumentException("Application version <" + version
-					+ "> is not valid: must not contain any of <"
-					+ Arrays.toString(BANNED_CHARACTERS_FOR_VERSION) + ">.");
+			return Response.status(400)
+					.entity("Application version <" + version
+							+ "> is not valid: must not contain any of <"
+							+ Arrays.toString(BANNED_CHARACTERS_FOR_VERSION) + ">.")
+					.build();
 		}
 
 		// Stream, disposition and file name are all required; if any is missing, 400 is returned
